The password screen repeats the same "is this field empty? then show a message and stop" step for the phone number, the code, the old password and the new password. The phone-number check is written out twice, once in the send-code click and once in the confirm click. I'd like the empty-field checks expressed once so the two click handlers stay consistent. The messages shown and when requests are sent must not change.

Today the same pattern appears in both click handlers. The pattern is `TextUtils.isEmpty(x.getText())`, then `DialogUtils.showMessage(this, "...")`, then stop. `onSendCodeClicked` does it for the phone number. `onModifyPwdClicked` does it again for the phone number and for the code, and then for the old and new passwords inside an if/else-if chain whose message branches hold nothing but the message call and a blank line. The phone check is the most obvious copy. It appears with identical text in two places but with different spacing, so it is easy for one copy to drift from the other. The chain also tests `TextUtils.isEmpty(oldPwdEt.getText()) && !IS_FORGET_PWD`. That puts the emptiness test ahead of the mode test, which reads backwards from the reset-mode block just above it.

I want one small private helper that takes the field and the message. It shows the message when the field is empty and returns true in that case, so each caller can simply return. I prefer a boolean helper to one that throws or to a table of field/message pairs. The checks are conditional per mode and stop at the first failure, and a boolean return keeps that short-circuit shape visible at each call site. Both handlers already pass `this` to `DialogUtils.showMessage`, so the helper passes `this` too and the dialog call is unchanged. I keep the final mismatch check and the token/request block as an if/else. That way the request code keeps its current indentation and nothing about what gets sent is touched.

The order of checks has to stay the same. In reset mode I write `IS_FORGET_PWD && (showIfEmpty(phoneNumber, ...) || showIfEmpty(editCode, ...))`. Because `||` short-circuits, an empty phone shows only the phone message, and the code is not checked. That matches the two early returns it replaces. For the old password I flip the operands to `!IS_FORGET_PWD && showIfEmpty(oldPwdEt, ...)`. The original operands had no side effects, so evaluating the mode first changes nothing. It only avoids calling the helper, which would show a dialog, in reset mode. The new-password check and the equality check then run in the same order as before.

Two examples. First, change mode with the old password empty and the new password "abc". The current chain shows "旧密码不能为空" and sends nothing. With the helper the same message appears and the method returns before the new-password check, so again nothing is sent. Second, reset mode with the phone filled, the code empty and all passwords filled. Today "验证码不能为空" appears and the method returns. With the helper the phone call returns false, the code call shows "验证码不能为空" and returns true, and the method returns. For the send-code click, an empty phone still shows "手机号码不能为空" and skips `RequestCode`.

A test should pin down that each mode shows exactly one message per click, and which message it is for each first-empty field. It should also confirm that the presenter receives `RequestFrogetPwd` or `RequestModifyPwd` only when every check passes. The existing test that opens the screen with `FORGETPASSWORD_KEY` set to true is a natural place for the reset-mode cases. No public method or name changes, so the generated binding that calls the click handlers keeps working.

@@ -174,14 +174,25 @@
         // Clicks are ignored while no presenter is set. An empty phone field shows a message and
         // sends nothing.
         if(mPresenter!=null){
-            if(TextUtils.isEmpty(phoneNumber.getText())){
-               DialogUtils.showMessage(this,"手机号码不能为空");
-                 return;
+            if(showIfEmpty(phoneNumber, "手机号码不能为空")){
+                return;
             }
             // The typed phone number is sent along with a fixed type string. The countdown starts
             // only when sendCodeSuccess comes back.
             mPresenter.RequestCode(phoneNumber.getText().toString(),"forgetpassword");
         }
+    }
+
+    /**
+     * Shows the message when the field is empty and returns true, so a caller can stop before
+     * sending a request. Returns false, showing nothing, when the field has text.
+     */
+    private boolean showIfEmpty(EditText field, String message) {
+        if(TextUtils.isEmpty(field.getText())){
+            DialogUtils.showMessage(this, message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,27 +257,20 @@
         if(mPresenter != null){
             // Reset mode checks the phone number first and then the code. The first empty one
             // shows its message and returns before the password checks run.
-            if(IS_FORGET_PWD){
-                if(TextUtils.isEmpty(phoneNumber.getText())){
-                    DialogUtils.showMessage(this, "手机号码不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(editCode.getText())){
-                    DialogUtils.showMessage(this, "验证码不能为空");
-                    return;
-                }
-            }
-            // The old password is required only in change mode. In this chain, only the first
-            // failing check shows a message, and a request is sent only when every check passes.
-            if(TextUtils.isEmpty(oldPwdEt.getText()) && !IS_FORGET_PWD){
-                DialogUtils.showMessage(this, "旧密码不能为空");
-
-            }else if(TextUtils.isEmpty(newPwdEt.getText())){
-                DialogUtils.showMessage(this, "新密码不能为空");
-
-            }else if(!newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())){
+            if(IS_FORGET_PWD && (showIfEmpty(phoneNumber, "手机号码不能为空")
+                    || showIfEmpty(editCode, "验证码不能为空"))){
+                return;
+            }
+            // The old password is required only in change mode. Only the first failing check
+            // shows a message, and a request is sent only when every check passes.
+            if(!IS_FORGET_PWD && showIfEmpty(oldPwdEt, "旧密码不能为空")){
+                return;
+            }
+            if(showIfEmpty(newPwdEt, "新密码不能为空")){
+                return;
+            }
+            if(!newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())){
                 DialogUtils.showMessage(this, "确认密码跟新密码不一致");
-
             }else {
                 // The stored token is read as a String, with an empty string when nothing is
                 // stored. Both request types are sent with it.
